The full-screen player always opens with its control overlay showing, so the controls cover the video at first. Callers that want playback to start unobstructed, with controls appearing only on tap, have no way to ask for that. Existing callers should keep today's behaviour.

Today the controls-visible state is remembered once and seeded with Boolean.TRUE. On the first composition the overlay branch therefore always runs PlayerOverlay.controls. Tapping the black background runs the toggle, and the auto-hide task restarts on each change of the flag. The only thing fixed is the starting value. Nothing the caller passes can change it, because the constructor takes no argument for it.

I want a new boolean for the initial visibility, stored in a public final field beside showLoading. It should be used only where the state is first created. The current constructor is probably called from elsewhere, so I keep its signature. It will delegate to a new constructor that takes the extra flag, passing true. That keeps every current caller on the same behaviour without changes. Adding a tenth parameter to the only constructor would break those callers. Overriding the flag at the overlay branch would also be wrong, because it would fight the tap toggle. Seeding the state keeps one source of truth.

Because the state is remembered and never reset, the flag matters only on the first composition. If the value passed changes later, the current visibility is not touched, which is the right meaning for an "initial" value. When starting hidden, the launchedEffect still runs once with visible false. The auto-hide task probably only hides, so it should have nothing to do there. That still has to be checked. Both the header comment and the comment saying the state holds TRUE become false, so both need rewording. A test should pin down two cases. The old constructor must still show the overlay on the first frame. The new one with false must start with it hidden and show it after a single tap.

For example, with the nine-argument constructor the state starts as TRUE. The first pass opens replace group -1290965728 and draws the controls, both now and afterwards. With the new constructor and false, the state starts as FALSE. The first pass opens the empty group -1290596704, so only the video and the optional spinner are drawn. One tap flips the state to TRUE and the controls appear.

@@ -1,6 +1,7 @@
 /*
  * Composes a full-screen player. It ties an effect to the hosting dialog window and keeps a
- * controls-visible flag that starts true and flips when the black background is tapped. An
+ * controls-visible flag that starts at the configured initial value (true unless the caller
+ * asks otherwise) and flips when the black background is tapped. An
  * auto-hide task restarts whenever that flag changes, and a back handler calls onBack. The
  * PlayerView sits inside a box node, with controls and an optional spinner drawn over it. The
  * remembered slots are read in a fixed order on every composition, so adding or reordering them
@@ -25,8 +26,14 @@
    public final Callback0 onSecondaryAction;
    public final Callback0 onTertiaryAction;
    public final boolean showLoading;
+   public final boolean controlsInitiallyVisible;
 
    public PlayerViewComposable(Activity activity, Callback0 onBack, PlayerView playerView, Channel channel, Callback0 onAction, boolean actionEnabled, Callback0 onSecondaryAction, Callback0 onTertiaryAction, boolean showLoading) {
+      // Keeps the previous behaviour: controls are shown on the first composition.
+      this(activity, onBack, playerView, channel, onAction, actionEnabled, onSecondaryAction, onTertiaryAction, showLoading, true);
+   }
+
+   public PlayerViewComposable(Activity activity, Callback0 onBack, PlayerView playerView, Channel channel, Callback0 onAction, boolean actionEnabled, Callback0 onSecondaryAction, Callback0 onTertiaryAction, boolean showLoading, boolean controlsInitiallyVisible) {
       this.activity = activity;
       this.onBack = onBack;
       this.playerView = playerView;
@@ -36,6 +43,7 @@
       this.onSecondaryAction = onSecondaryAction;
       this.onTertiaryAction = onTertiaryAction;
       this.showLoading = showLoading;
+      this.controlsInitiallyVisible = controlsInitiallyVisible;
    }
 
    /** Callback2's one-argument form. */
@@ -81,9 +89,10 @@
 
          Effects.disposableEffect(window, (Callback1)windowEffect, composer);
          Object stateValue = composer.rememberedValue();
-         // The state is created once, holding TRUE, so controls show on the first composition.
+         // The state is created once, holding controlsInitiallyVisible, so that value decides
+         // whether controls show on the first composition. Later changes to it are ignored.
          if (stateValue == empty) {
-            stateValue = StateUtils.mutableStateOf(Boolean.TRUE);
+            stateValue = StateUtils.mutableStateOf(Boolean.valueOf(this.controlsInitiallyVisible));
             composer.updateRememberedValue(stateValue);
          }
 
